`load` is all or nothing: if one of the banner, avatar or wallpaper requests fails, it throws and drops the sections that did arrive. On a refresh, the home screen therefore stays entirely old because of one bad request.

Please let callers opt in with a `keepPrevious` argument to `load`, off by default. A failed section then keeps its value from the model already in the live data, the others are updated, and the failure is printed. If there is no earlier model, or all three sections fail, `load` must still throw and post nothing. Cancellation must always propagate.

At the end of `load`, the `MergeHomeModel` constructor call awaits `bannerData`, `avatarData` and `wallpaperData` in that order and reads `data` from each. An exception from any of these awaits leaves the function before `postValue` is reached. That is sensible for a first load, where a model with a hole in it would be of little use. On a refresh it is wasteful, because two good responses are thrown away with the bad one.

The live data already holds what is needed to fill the gap. `mergeLiveData.value` is the last delivered `MergeHomeModel`, and its `banners`, `avatars` and `wallpapers` have exactly the types the constructor expects. The other obvious fallback is an empty section, but that would wipe content the user can already see, and I would have to invent an empty picture model. Taking the earlier section avoids both problems. Reading it from the live data also beats remembering it in a field, because `RecommendFragment` calls `MergeHomeCoroutine(data).load(this)`, so an instance may serve only one load while the live data outlives it.

I make this a parameter, `keepPrevious`, with a default of `false`. A caller that relies on the exception to show an error still gets it, and the existing call with a single argument compiles and behaves as it does now. When the flag is off, `previous` is null, and the new helper `sectionOrPrevious` rethrows the first failure at the same await as today.

Suppose the live data holds banners B1, avatars A1 and wallpapers W1. A refresh brings B2 and W2, while the avatar request throws an `IOException`. At present `avatarData.await()` throws, nothing is posted, and the screen keeps B1, A1 and W1. With `keepPrevious` set to true, the helper records the exception, returns A1, and goes on to the wallpapers, so the posted model is B2, A1 and W2. If the live data is still empty, the same `IOException` leaves `load` as it does today, even with the flag on.

When all three sections fail, a model built purely from earlier values would look like a successful refresh. I therefore collect the failures and, if there are three of them, throw the first before `postValue`. The first in the list is the banner failure, because the sections are awaited in that order, so the caller sees the same exception it would see without the flag. With one or two failures `load` returns normally, and the helper prints a line for each, since the exception would otherwise vanish without a trace.

Cancellation needs its own branch. `await` throws `CancellationException` when the waiting coroutine is cancelled, and a plain `catch (e: Exception)` would swallow that and carry on merging for a screen that may be gone. The helper catches `CancellationException` first and rethrows it, whatever the flag says. I catch `Exception` rather than `Throwable`, so that an `Error` still propagates.

Two limits are worth knowing. A response that converts without an exception counts as fresh, whatever its `data` contains, just as it does now. Also, `mergeLiveData.value` does not yet reflect a posted model that the main thread has not delivered, so two loads in quick succession may fall back to a slightly older section. The fallback further depends on a failed request not cancelling the coroutine that is waiting in `load`; that has to be confirmed where the requests are launched. I read the value once, after the requests are launched and before the first await, so every failed section falls back to the same model.

A test should pin down the mixed case, where one section fails over an existing model and the other two are replaced. It should also check that an empty live data with the flag on still throws, that three failures throw the banner exception and leave the value alone, and that one failure without the flag posts nothing. A last case should cancel the caller during an await and expect no new model. The comments on the file and on the await order also need to mention the new behaviour, since a failure no longer always ends the load.

@@ -3,6 +3,7 @@
  * banners, avatar pictures and wallpaper pictures. Each response goes through the client's
  * converter, using one of the nested token types as its target type. load suspends until all three
  * finish, merges their data fields into one MergeHomeModel, posts it and prints the elapsed time.
+ * If the caller asks for it, a section that fails keeps its value from the model already held.
  */
 package app.category.net
 
@@ -24,7 +25,14 @@
     private val mergeLiveData: MutableLiveData<MergeHomeModel>
 ) {
 
-    suspend fun load(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the three sections and posts them as one model.
+     *
+     * With keepPrevious, a section that fails takes its value from the model mergeLiveData already
+     * holds. The failure is still thrown, and nothing is posted, if there is no such model or if
+     * all three sections fail.
+     */
+    suspend fun load(coroutineScope: CoroutineScope, keepPrevious: Boolean = false) {
         val startTime = System.currentTimeMillis()
 
         // All three async blocks start before any await, so total time is roughly that of the
@@ -51,19 +59,46 @@
             }).let { it.config.converter!!.convert<PictureHotModel>(it.execute().execute(), WallpaperModelType().type) }
         }
 
-        // Results are awaited in order banners, avatars, wallpapers; the first failure is rethrown
-        // here and nothing is posted.
+        val previous = if (keepPrevious) mergeLiveData.value else null
+        val failures = mutableListOf<Exception>()
+        // Results are awaited in order banners, avatars, wallpapers. Without a previous model the
+        // first failure is rethrown here and nothing is posted.
         val mergeHomeModel = MergeHomeModel(
-            banners = bannerData.await().data,
-            avatars = avatarData.await().data,
-            wallpapers = wallpaperData.await().data
+            banners = sectionOrPrevious(previous, failures, { it.banners }) { bannerData.await().data },
+            avatars = sectionOrPrevious(previous, failures, { it.avatars }) { avatarData.await().data },
+            wallpapers = sectionOrPrevious(previous, failures, { it.wallpapers }) { wallpaperData.await().data }
         )
+        // All three sections failed, so the merged model holds nothing new.
+        if (failures.size == 3) throw failures.first()
         // postValue lets this run off the main thread.
         mergeLiveData.postValue(mergeHomeModel)
         // Measured from before the requests were launched.
         println("执行耗时：${System.currentTimeMillis() - startTime}ms")
     }
 
+
+    /**
+     * Returns the fresh section. If it fails and there is a previous model, records the failure and
+     * returns that model's section instead.
+     */
+    private suspend fun <T> sectionOrPrevious(
+        previous: MergeHomeModel?,
+        failures: MutableList<Exception>,
+        previousSection: (MergeHomeModel) -> T,
+        freshSection: suspend () -> T
+    ): T {
+        return try {
+            freshSection()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            if (previous == null) throw e
+            failures.add(e)
+            println("加载失败，保留旧数据：$e")
+            previousSection(previous)
+        }
+    }
 
     /**
      * Its type is handed to the converter to name the parsed result.
